Upgrading the local database schema currently throws away everything the user has stored. The development helper handles every version change by dropping both video tables and recreating them, so local and recently watched video entries vanish after an app update that changes the schema version. We want to be able to choose, when creating the helper, to keep the existing tables and their rows on upgrade and only add tables that don't exist yet. Existing code that builds the helper with the current three arguments should behave exactly as it does now.

Today `DevOpenHelper.onUpgrade` always does two things. It calls `dropAllTables(db, true)`, which removes the tables behind `VideoEntityDao` and `LatelyVideoDao`. Then it calls `onCreate(db)`, which runs `createAllTables(db, false)` and creates them again empty. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `SCHEMA_VERSION`. So the first time the schema version is raised, every installed copy of the app loses its stored video entries. The header comment says this outright: any version change loses every stored row.

That behaviour is fine while developing, but there is no middle ground. A maintainer who adds a third table and bumps the version has two choices. They can accept wiping the user's data, or they can write a whole new `OpenHelper` subclass by hand. The gap is an option on the helper that this file already provides.

The smallest useful choice is a boolean passed to the `DevOpenHelper` constructor. When it is set, `onUpgrade` does not drop anything. It calls `createAllTables(db, true)`. The `true` there is the `ifNotExists` flag the file already passes through to each DAO's `createTable`. Tables that already exist are left alone with their rows, and any table that is missing gets created. When the flag is not set, `onUpgrade` keeps its current path exactly: the same log message, then drop, then `onCreate`.

I considered adding a separate helper class, for example a third subclass of `OpenHelper` next to `DevOpenHelper`. That would duplicate the constructor and leave two classes to keep in step. I also considered changing the default of `DevOpenHelper` to keep data. That would silently change what the existing three-argument constructor does. The application builds its helper with `new DaoMaster.DevOpenHelper(this, "test", null)`, and that call must keep its drop-and-recreate behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor with `false`, and the flag is held in a private final field.

In keep-data mode I deliberately avoid calling `onCreate`. `onCreate` uses a plain CREATE TABLE, which would throw as soon as it reached a table that already exists. The comment in `OpenHelper.onCreate` says `onCreate` is only reached on a new database or right after the drop in `DevOpenHelper`. That stays true, because the keep-data branch never goes through it. I log a different message in that branch, "by creating missing tables", so the log shows which path ran.

There is a limit to what keep-data mode can do. `CREATE TABLE IF NOT EXISTS` does nothing for a table that exists with an older column set. If a later schema adds a column to an existing entity, that column is not applied in this mode. The DAO would then probably fail when it reads or writes the new column. I state this plainly in the class Javadoc, so nobody mistakes the option for a general migration. The header comment at the top of the class also needs fixing. It claims `DevOpenHelper` always drops and recreates, which becomes false, so it should say this is the default and mention the alternative.

Downgrades are not touched. `SQLiteOpenHelper`'s default `onDowngrade` probably still throws when the stored version is higher than `SCHEMA_VERSION`, in both modes. Handling that would be a separate decision. `newSession`, the `DaoMaster` constructor and the registration of both DAO classes are unaffected. The option only changes what happens to the tables on upgrade, not which DAOs exist.

For a concrete case, take a database created at version 1 holding five local videos and three recent entries, opened by a build with `SCHEMA_VERSION` raised to 2. With the current lines, `onUpgrade(db, 1, 2)` logs "Upgrading schema from version 1 to 2 by dropping all tables". Both tables are dropped and recreated, and the app starts with zero rows in each. With the new helper constructed with `true`, the same call logs "Upgrading schema from version 1 to 2 by creating missing tables". Both existing tables are skipped by IF NOT EXISTS, and the five and three rows are still there. With the three-argument constructor, the result is identical to today's: both tables end up empty.

A test should pin down both branches. Open a database file at version 1 with rows in both tables, then open it again through a helper subclass reporting version 2. With the flag false, both tables should exist and be empty. With the flag true, the original rows should still be readable. A third case should drop one table beforehand and check that keep-data mode recreates it without disturbing the other. The test should also confirm that the three-argument constructor matches the flag-false case, since the application depends on that.

@@ -2,8 +2,9 @@
  * Entry point to a greenDAO schema with two tables, LocalVideoInfo and LatelyVideoInfo. The
  * constructor registers both DAO classes so that their configs land in daoConfigMap, and each
  * newSession call passes that map to a DaoSession, which looks up both classes. OpenHelper creates
- * both tables when SQLiteOpenHelper finds a new database. DevOpenHelper handles any version change
- * by dropping and recreating the tables, which loses every stored row.
+ * both tables when SQLiteOpenHelper finds a new database. DevOpenHelper by default handles any
+ * version change by dropping and recreating the tables, which loses every stored row; it can
+ * instead be asked to keep the existing tables and their rows and only create missing tables.
  */
 package greenDAO.dao;
 
@@ -53,14 +54,36 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Handles schema version changes. By default it drops all tables on upgrade and recreates
+     * them, losing every stored row. When constructed with keepData set to true, it keeps the
+     * existing tables and their rows and only creates tables that do not exist yet; new columns
+     * of an existing table are not applied in that mode.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepData;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param keepData true to keep existing tables and rows on upgrade and only create missing
+         *                 tables, false to drop and recreate all tables
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepData) {
             super(context, name, factory);
+            this.keepData = keepData;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // true means CREATE TABLE IF NOT EXISTS, so existing tables and rows stay untouched.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
